The two stock-count methods for advert details behave unevenly. Taking stock off is all-or-nothing, but putting it back is not. If one line of a restore fails partway, the earlier increments stay applied. An id that matches no row is silently ignored, and the method still reports success. Neither method rejects a zero or negative quantity, so a negative amount passed to the decrement raises the stock instead of lowering it. I want both operations to refuse quantities that are missing or not positive. Restores should also be all-or-nothing and report failure, so the stored counts cannot drift.

Today deleteAdvertCount walks the list and reads each row's remainCount. It decrements through addRemainCount with -total only when remainCount>=total. Otherwise it prints a stack trace, marks the Spring transaction rollback-only and breaks. Because it is @Transactional, every decrement applied before the failing line is undone, and the caller gets false. addAdvertCount has no transaction. It calls addRemainCount(id, total) for every item, ignores the returned row count and always returns true.

Two weaknesses follow from those lines. The first is the guard in deleteAdvertCount, which only compares remainCount with total. It never asks whether total is a sensible quantity. Take a row with 5 remaining and a line with total -3. The check 5>=-3 passes, and addRemainCount(id, 3) runs, so the row ends at 8 and the method returns true. A decrement that raises stock is plainly wrong. A total of 0 passes too and changes nothing, yet it is counted as a successful line. In addAdvertCount a negative total lowers stock with no floor and no check at all.

The second weakness is that addAdvertCount is not symmetric with its counterpart. Take the list (id 1, total 4) followed by (id 999, total 2), where 999 matches no row. Row 1 gains 4, addRemainCount on 999 probably returns 0 and nothing looks at it, and the method returns true. Now take (id 1, total 4) followed by (id 2, total null). Row 1 gains 4, then unboxing the null throws. There is no transaction, so the 4 stays. A restore that the caller believes failed has still partly happened. A restore that the caller believes succeeded has partly not happened.

What I want is for both methods to share one rule. A line's total must be present and greater than zero. addAdvertCount should be all-or-nothing in the same way deleteAdvertCount already is. For the examples above, the new code gives these results. The -3 decrement fails before any read or write, and the row stays at 5 with false returned. The restore with the missing id 999 rolls back row 1's increment and returns false. The restore with the null total stops on that line, rolls back the earlier increment and returns false instead of throwing.

For the restore I reuse the mechanism deleteAdvertCount already relies on. That means @Transactional on the method, and TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() followed by break on failure. The alternative the code suggests is throwing a runtime exception and letting the transaction interceptor roll back. That would change the contract from "returns false" to "throws". The decrement path already established false as the failure signal, so the restore should match it. A caller can then handle both the same way.

The failure block in deleteAdvertCount is a try that sets flag=false, throws and catches an Exception only to print a stack trace, then marks rollback. It will now be needed in three places: the stock shortfall, the invalid total on decrement, and any failed line on restore. So I move the stack-trace printing and the rollback marking into one private helper, markFailed. Each call site sets flag=false itself, then calls the helper and breaks. The explanation that an active Spring transaction is required moves into the helper's Javadoc. Calling a private method from inside the proxied method is fine here. The transaction status is bound to the thread, not to the proxy call, so currentTransactionStatus finds the transaction the outer method opened.

The validity rule is a second small helper, isValidTotal, which is true only when total != null && total > 0. In deleteAdvertCount I check it right after reading total and before selectByPrimaryKey. An invalid line then costs no database read, and the comparison remainCount>=total that follows is only ever reached with a positive total. In addAdvertCount I check it in the same condition as the database call. The check comes first, so short-circuiting keeps addRemainCount from running for a bad total. The call's result must be greater than zero, which mirrors the > 0 test already used on the decrement path.

Some edge cases matter. An empty list still returns true from both methods without touching any row, because the loop body never runs and flag starts at true. A null total used to throw on unboxing in both methods. It now produces false with a rollback instead, and callers will notice that difference. A missing row on the decrement path still fails with a NullPointerException on advertDetail.getRemainCount(), and I leave that as it is. Inside the transaction it still rolls back, and changing it is not part of this task.

Some behaviour stays as it is. The decrement logic for valid positive totals is unchanged. The same comparison, the same addRemainCount(id, -total) call and the same rollback-and-break happen on a shortfall. getADTbySaleContent, the CRUD methods and paging are untouched.

One thing still has to be checked in callers. Both methods use default propagation. If a caller invokes addAdvertCount from inside its own transaction, a failed restore will now mark that outer transaction rollback-only. The outer commit would then probably fail with an unexpected-rollback error. That is exactly what already happens with deleteAdvertCount, so callers that use the decrement this way are probably ready for it. Callers that relied on the restore never failing may need to start looking at its result.

The class header comment says only decrements are all-or-nothing, and the Javadoc on addAdvertCount says it has no transaction and always returns true. Both become false, so I rewrite them. The header should say each operation is all-or-nothing and mention the quantity rule. The method Javadoc should list the failure conditions: a missing, zero or negative total, or an id that matches no row. The note about the database-side increment protecting against a concurrent sale is still accurate, so it stays beside the call.

A test should pin down the following. A decrement with a negative total returns false and leaves the row's count unchanged. The same goes for a total of zero. A restore whose second line names an unknown id returns false, and the first line's increment is undone, which needs a test that runs through the Spring proxy with a real transaction manager. A restore whose line has a null total returns false rather than throwing. A restore of valid positive totals on existing rows returns true and raises each count by exactly its total.

@@ -1,8 +1,9 @@
 /*
  * Handles advert detail rows: CRUD, paged search, and the remaining-count stock kept on each row.
  * deleteAdvertCount and addAdvertCount take lists of id-and-total pairs and apply them through
- * addRemainCount as negative or positive deltas. Decrements are all-or-nothing inside one
- * transaction. getADTbySaleContent compares each line's discount price with the row's minimum
+ * addRemainCount as negative or positive deltas. Decrements and increments are each
+ * all-or-nothing inside one transaction, and a total that is missing, zero or negative fails the
+ * whole list. getADTbySaleContent compares each line's discount price with the row's minimum
  * price and returns 1 or 2.
  */
 package com.melritra.erp.exhibitionArea.project.advert.service.impl;
@@ -78,6 +79,14 @@
         return i>0?true:false;
     }
 
+    /**
+     * A count change is only accepted for a total that is present and greater than zero. A zero
+     * total would change nothing, and a negative one would turn a decrement into an increment.
+     */
+    private boolean isValidTotal(Integer total) {
+        return total != null && total > 0;
+    }
+
     @Transactional
     @Override
     public boolean deleteAdvertCount(List<SmerpAdvertDetailExtend> list) {
@@ -86,6 +95,12 @@
         for(SmerpAdvertDetailExtend smerpAdvertDetail :list){
             Integer id = smerpAdvertDetail.getId();
             Integer total = smerpAdvertDetail.getTotal();
+            if(!isValidTotal(total)){
+                // A missing, zero or negative total fails the whole list before any row is read.
+                flag=false;
+                markFailed();
+                break;
+            }
             SmerpAdvertDetail advertDetail = smerpAdvertDetailMapper.selectByPrimaryKey(id);
             // A row that is missing or has a null remainCount fails here on unboxing.
             Integer remainCount = advertDetail.getRemainCount();
@@ -95,17 +110,10 @@
                 // taken off in the database while enough remain there, so two sales at once
                 // cannot both take the last ones
             }else{
-                // not enough remaining: log a stack trace, roll back earlier decrements and report failure
-                try{
-                    flag=false;
-                    throw new Exception();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // This needs an active Spring transaction, which the @Transactional on this method
-                // provides when it is called through the proxy. Without one,
-                // currentTransactionStatus throws. The break stops processing of later items.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                // not enough remaining: log a stack trace, roll back earlier decrements and report failure.
+                // The break stops processing of later items.
+                flag=false;
+                markFailed();
                 break;
 
             }
@@ -114,20 +122,26 @@
     }
 
     /**
-     * This method has no transaction, so if one item fails, the increments already applied stay.
-     * It returns true whenever no exception is thrown.
+     * Runs in one transaction, so if one item fails, the increments already applied are rolled
+     * back. An item fails when its total is missing, zero or negative, or when its id matches no
+     * row; processing then stops and false is returned. An empty list returns true.
      */
+    @Transactional
     @Override
     public boolean addAdvertCount(List<SmerpAdvertDetailExtend> list) {
+        boolean flag=true;
         for(SmerpAdvertDetailExtend smerpAdvertDetail :list){
             Integer id = smerpAdvertDetail.getId();
             Integer total = smerpAdvertDetail.getTotal();
-            // This increment has no upper bound and no check. A null total throws on unboxing. The
-            // count is added in the database, so a sale at the same time is not written over.
-            smerpAdvertDetailExtendMapper.addRemainCount(id, total);
-
+            // The total is checked before the database call. The count is added in the database,
+            // so a sale at the same time is not written over.
+            if(!isValidTotal(total) || smerpAdvertDetailExtendMapper.addRemainCount(id, total) <= 0){
+                flag=false;
+                markFailed();
+                break;
+            }
         }
-        return true;
+        return flag;
     }
 
     @Override
@@ -150,4 +164,19 @@
         return auditDiscountType;
     }
 
+    /**
+     * Logs a stack trace and marks the current Spring transaction rollback-only, so the count
+     * changes already applied in it are undone. This needs an active transaction, which the
+     * @Transactional on the calling method provides when it is called through the proxy. Without
+     * one, currentTransactionStatus throws.
+     */
+    private void markFailed() {
+        try{
+            throw new Exception();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    }
+
 }
